Every scrollable node gets the same scroll motion. ScrollableElement hands its shared defaultScrollMotion to the node both when the node is built and when it is updated, so a screen that needs a different motion for one scrollable has no way to ask for it.

Let a caller choose the motion per element, as an additional last constructor value. A changed motion must reach an existing node on update, and two elements that differ only in motion must not count as equal or share a hash by design. Code that constructs the element with today's eight values must keep compiling and keep the shared motion.

ScrollableElement describes a scrollable node as a set of values, but the scroll motion is not one of them. create passes defaultScrollMotion as the first argument of s, and update passes the same defaultScrollMotion as the first argument of o1. That field is a single ScrollConfig(2) in the companion object, so no caller can influence what either call receives.

The receiving side already has a place for the motion. Both s and o1 take it as an ordinary argument next to reverseDirection, interactionSource and orientation, and those three come from the element. The restriction therefore sits in this class alone: it fills one argument from a constant where its neighbours come from constructor fields. Nothing about the node has to change for this, although I should still check that o1 really stores the motion it receives and does not assume that it is always the same object.

The natural solution is a ninth constructor field, scrollMotion, of type ScrollConfig. create and update then read that field in place of the constant. I put it last, after reverseFling, so that the positions of the existing eight values do not move. The type is already exposed through the public defaultScrollMotion, so a public field of the same type reveals nothing new.

Making defaultScrollMotion mutable would be shorter, but it is the wrong tool. It would change the motion for all scrollables at once, which is not the need, and a change to it would not make any element unequal to its predecessor. Elements would look the same while their nodes behave differently, depending on when each one was last updated. A value on the element avoids both problems.

Existing callers probably construct the element with eight arguments, and they must not notice anything. I keep that form as a secondary constructor with the same parameter names, order and types, which delegates to the primary one with defaultScrollMotion. A default value together with @JvmOverloads would yield the same two signatures in fewer lines. I prefer the written-out form because the eight-argument signature then stays fixed even if somebody later reorders the primary constructor or gives it more defaults, and because its KDoc can say which motion such callers get. Named arguments also keep working, since the names are the same.

Equality has to follow. The comparison at present ends with reverseFling, and the header comment says that equals and hashCode compare all eight constructor fields. If scrollMotion were left out, an element with a new motion would equal the old one. A framework that uses equality to decide whether a node needs updating would then probably skip update, and the new motion would never arrive. So equals gets a comparison of scrollMotion, and hashCode mixes it in after reverseFling with the same multiplier of 31.

Take two motions, a and b, that are not equal to each other. Suppose an element is first built with a and then replaced by one with b, while all other settings match. Under the present lines this cannot even be expressed: both elements would pass defaultScrollMotion to the node and compare as equal. Under the new lines create passes a to s, the two elements compare as unequal, and update passes b to o1. For an element built with only eight values, s and o1 still receive the ScrollConfig(2) instance, exactly as they do now.

The hash shows the same difference in numbers. Say the accumulated result after reverseFling is 10 and the motion's hash is 7. Today hashCode returns 10. With the new field it returns 31 * 10 + 7, which is 317. The absolute hash of an eight-value element therefore changes too, but two such elements with matching settings still hash alike, because they share one motion object. Hash codes are only meaningful within a running process, so I see no reason to preserve the old number.

One decision concerns the flag that update raises. Its KDoc says that the flag is raised only for state, orientation or reverseFling, while reverseDirection and interactionSource are simply handed to o1 every time. I treat scrollMotion like the latter group. The element does not know which motion the node held before, and the lines around the o1 call offer no field on the node to compare against. Raising the flag on every update just to be safe would signal a change where there usually is none. The KDoc now says plainly that a new motion reaches the node through o1 and does not raise the flag by itself.

There is a trap for callers who use the new field. If ScrollConfig does not define its own equality, which I still have to check, two separately created instances are unequal even when they are built from the same number. A caller who creates a fresh motion each time would then produce elements that never match their predecessors, and would cause needless updates. I cannot solve that sensibly inside this class, because comparing motions by anything other than equals would be guesswork. The KDoc on the field therefore advises keeping one instance and reusing it.

Several comments become false or incomplete and have to move with the code. The companion's KDoc says that every node gets the same object, which from now on holds only for elements without a motion of their own. The header and the KDoc of hashCode both speak of eight fields where there are now nine. The remark on create, that four values go through the constructor, stays true, because only the source of the first value changes.

Tests should pin down a few things. An element built with eight values should have scrollMotion identical to defaultScrollMotion, and should equal a nine-value element that passes defaultScrollMotion explicitly, with the same hash. Two elements that differ only in unequal motions should not be equal. If the node's motion can be observed from a test, one more case should create a node with one motion, update it from an element with another, and check that the second motion is in effect.

@@ -1,7 +1,8 @@
 /*
  * ScrollableElement holds scroll settings as a value: create builds a new node from them, and
- * update copies them onto an existing node, raising a flag when certain fields change. equals and
- * hashCode compare all eight constructor fields.
+ * update copies them onto an existing node, raising a flag when certain fields change. The scroll
+ * motion is one of these settings; elements built without one share a default. equals and hashCode
+ * compare all nine constructor fields.
  */
 package unnamed
 
@@ -17,22 +18,53 @@
     @JvmField val flingBehavior: ContentFunction,
     @JvmField val overscrollEffect: ContentFunction,
     @JvmField val reverseFling: Boolean,
+    /**
+     * The motion handed to the node when it is created and again on every update.
+     *
+     * It takes part in equals, so a caller with its own motion should keep one instance and reuse
+     * it. A fresh, unequal instance each time makes otherwise equal elements differ.
+     */
+    @JvmField val scrollMotion: ScrollConfig,
 ) : ModifierNodeElement2() {
 
     companion object {
         /**
-         * One shared instance, passed to both the node constructor and o1, so every node gets the
-         * same object.
+         * The motion of every element that is built without one of its own. It is one shared
+         * instance, so such elements are still equal whenever their other settings match.
          */
         @JvmField
         val defaultScrollMotion = ScrollConfig(2)
     }
 
     /**
+     * Builds an element without a motion of its own; it uses [defaultScrollMotion].
+     */
+    constructor(
+        state: ScrollStateSource,
+        orientation: Orientation,
+        reverseDirection: Boolean,
+        interactionSource: InteractionEvents?,
+        enabled: Boolean,
+        flingBehavior: ContentFunction,
+        overscrollEffect: ContentFunction,
+        reverseFling: Boolean,
+    ) : this(
+        state,
+        orientation,
+        reverseDirection,
+        interactionSource,
+        enabled,
+        flingBehavior,
+        overscrollEffect,
+        reverseFling,
+        defaultScrollMotion
+    )
+
+    /**
      * Four values go through the constructor; the remaining fields are assigned right after it.
      */
     override fun create(): Node = s(
-        defaultScrollMotion ,
+        scrollMotion ,
         reverseDirection ,
         interactionSource ,
         orientation
@@ -47,7 +79,8 @@
 
     /**
      * The flag is raised only when state, orientation or reverseFling differ; o1 always gets the
-     * flag, along with reverseDirection and interactionSource.
+     * flag, along with scrollMotion, reverseDirection and interactionSource. A new scrollMotion
+     * reaches the node this way and does not raise the flag by itself.
      */
     override fun update(node: Node) {
         (node as s).also { element ->
@@ -70,7 +103,7 @@
             element.V0 = overscrollEffect
             element.T0 = enabled
             element.o1(
-                defaultScrollMotion,
+                scrollMotion,
                 reverseDirection,
                 interactionSource,
                 orientation,
@@ -94,12 +127,13 @@
         if (flingBehavior != other.flingBehavior) return false
         if (overscrollEffect != other.overscrollEffect) return false
         if (reverseFling != other.reverseFling) return false
+        if (scrollMotion != other.scrollMotion) return false
 
         return true
     }
 
     /**
-     * Mixes the same eight fields as equals with multiplier 31, and a null interactionSource
+     * Mixes the same nine fields as equals with multiplier 31, and a null interactionSource
      * counts as 0, so equal elements always hash alike.
      */
     override fun hashCode(): Int {
@@ -111,6 +145,7 @@
         result = 31 * result + flingBehavior.hashCode()
         result = 31 * result + overscrollEffect.hashCode()
         result = 31 * result + reverseFling.hashCode()
+        result = 31 * result + scrollMotion.hashCode()
         return result
     }
 }
